The logger only knows two levels. Debug messages are dropped from the stored log unless debug mode is on, and error messages are always kept but stamped as errors. Recoverable problems such as a retried request, a skipped record or a fallback value therefore get either lost on ordinary devices or recorded as errors. That muddies the log table when someone reviews it later. I want a warning level that mirrors to the platform's warning log, is always stored, and is clearly labelled as a warning in the stored details.

Today the class exposes two pairs of static methods. `d` writes to `Log.d` and stores a `LogDb` row, but only when `GarmentAssistantApp.getDevicePreferences()` is non-null and reports debug mode. `e` writes to `Log.e` and stores a row every time. Each row gets a tag, the message, a details string that starts with the level, and a timestamp from `Utils.getTsLong()`. The details text is "LEVEL DEBUG" or "LEVEL ERROR". When a Throwable is passed, the text gets a colon, the Throwable's message, " --- " and its cause.

The gap is between those two levels. Callers across the app already log caught exceptions, some through `e` and some through `d`. One activity sends an exception to `d` with an empty message. On a device with debug mode off, that exception is gone from the stored log. The other choice is to call `e`, which labels something the app recovered from as an error. Neither fits a condition that is worth keeping but is not a failure.

I will add a `w` level with the same two shapes as the others: tag and message, and tag, message and Throwable. It mirrors to `Log.w`, which Android provides with the same parameter lists that `Log.d` and `Log.e` already use here. It stores a `LogDb` row built exactly as the other methods build theirs. The details prefix is "LEVEL WARNING", and the Throwable form adds the message and cause the same way the existing methods do.

The main design question is whether warnings should be gated like debug or always stored like errors. I am storing them unconditionally. The whole point is that warnings should survive on devices where nobody turned on debug mode. Gating them would just make them debug messages under another name. This also avoids the two preference reads that the debug check costs, which the comment in `d` points out. The cost is a database write per warning, which is the same cost errors already pay.

I considered a single private helper that takes a level string and builds the row, and routing all levels through it. That would touch every existing method and mix a refactor into a feature. Keeping `w` written out in the same style as `d` and `e` matches how the class reads now and leaves the existing methods untouched.

The header comment states that error calls are written unconditionally and that `DatabaseHelper` must be initialised before any logging. That is still true, but it should now say that warning calls are written unconditionally too, so a reader does not assume warnings follow the debug rule. Nothing else in the file changes. Existing `d` and `e` calls behave exactly as before, and the stored format of debug and error rows is the same.

On edge cases, the Throwable overload dereferences `tr` the same way `d` and `e` do, so passing null throws, just as it does today for `e` and for `d` when debug mode is on. I keep that contract rather than quietly diverging at one level. A Throwable with no cause gives the text "null" after the separator, through string concatenation, as the existing comment in `d` describes. `Log.w` is reached before the database write, so the platform log still receives the message if storing fails, mirroring `e`.

For an example, take a Throwable whose message is "timeout" and whose cause is null, logged from a tag "Sync" with message "Retrying upload". Today the caller's best option on a non-debug device is `e`, which stores details "LEVEL ERROR: timeout --- null". Calling `d` instead stores nothing at all. With `w`, the stored row has details "LEVEL WARNING: timeout --- null" regardless of debug mode, and the line goes to `Log.w`. A plain `w("Sync", "Using cached prices")` stores "LEVEL WARNING". A test should check that both overloads create a row when preferences are null or debug mode is off, and check the exact details strings. It should also confirm that `d` still stores nothing in that state.

@@ -3,8 +3,9 @@
  * Each row is stamped with Utils.getTsLong() and gets a details string naming the level and, when
  * a Throwable is given, its message and cause. Debug calls are written only when device
  * preferences exist and have debug mode on, and this check itself reads the database through
- * DatabaseHelper. Error calls are written unconditionally, so DatabaseHelper must be initialised
- * before any logging.
+ * DatabaseHelper. Warning and error calls are written unconditionally, so DatabaseHelper must be
+ * initialised before any logging. Warnings are meant for recoverable problems that should be kept
+ * in the stored log even when debug mode is off, without being reported as errors.
  */
 package abs.ga;
 
@@ -46,6 +47,26 @@
         }
     }
 
+    public static void w(String tag, String message, Throwable tr) {
+        Log.w(tag, message, tr);
+        LogDb logDb = new LogDb();
+        logDb.setTag(tag);
+        logDb.setMessage(message);
+        logDb.setDetails("LEVEL WARNING: " + tr.getMessage() + " --- " + tr.getCause());
+        logDb.setTimestamp(Utils.getTsLong());
+        DatabaseHelper.getInstance().getLogDbManager().create(logDb);
+    }
+
+    public static void w(String tag, String message) {
+        Log.w(tag, message);
+        LogDb logDb = new LogDb();
+        logDb.setTag(tag);
+        logDb.setMessage(message);
+        logDb.setDetails("LEVEL WARNING");
+        logDb.setTimestamp(Utils.getTsLong());
+        DatabaseHelper.getInstance().getLogDbManager().create(logDb);
+    }
+
     public static void e(String tag, String message, Throwable tr) {
         Log.e(tag, message, tr);
         LogDb logDb = new LogDb();
